The custodian account center checks mostly look at the screen and the end state. A refused unbinding passes as soon as the refusal text shows, even if the account on the server was altered. The mobile change passes even if the new number is stored before its own code is confirmed, and the password reset passes even if it is requested too early. I want each of these to fail when the server acts at the wrong moment. The mobile change should also be a case of its own, so a failure in the card part no longer hides it.

The first test method walks through three things in one go: what the center shows, the card detail with its refused unbinding, and the change of mobile. The refusal is judged only by the text 暂不能解绑. Right after that the test goes back twice and carries on with the mobile. Nothing asks what the server holds once the unbinding has been refused, although the server's data is within reach, since the end of the same method reads the deposit object from it.

The mobile change has the same gap at a different point. The comment there says that the first code is checked for the current mobile, and that only then does the screen take the new number and its own code. The order of the taps exercises that, but the stored mobile is read once, at the very end. A flow that writes 13900000009 as soon as its code is requested gives the same final value as a correct one.

Take that case with values. Suppose the stored mobile becomes 13900000009 when 获取验证码 is tapped for the new number. Under the present lines the screen ends on 更换成功, the stored value equals 13900000009, and the test passes. With the new checks, the mobile read at the start is compared again after the new code is typed and before 下一步. If it starts as 13800000001, the comparison is 13800000001 against 13900000009 and the test fails there. A correct flow still holds the starting value at that point and ends on 13900000009 as before.

For the unbinding I take the deposit object as text just before tapping 解除绑定 and compare it with the text after the refusal. Taking the text matters: the lookup may well hand back the live object, and comparing that object with itself would always succeed. If a refusal message appears while the account loses an entry, the present lines accept it and the new comparison does not. Comparing the whole object also avoids guessing under which key the card is kept; that the card sits inside this object is probable, but it still has to be checked. If it is kept elsewhere, the return to the center, where I also look for 尾号1234, covers the card on the screen side at least.

I considered asserting 13800000001 directly as the starting mobile. The code for the first step is read for that number, so it is very likely the stored value. Still, what I want to pin down is that nothing moves until the second confirmation, and remembering the starting value says exactly that without tying the test to another detail of the fixture. The final assertion keeps its literal, because there the concrete new number is the point.

Splitting off the mobile change is worth doing at the same time. Today a failure at the card detail, or on the way back from it, stops the method before the mobile is ever touched. Opening the center afresh gives the mobile case its own start, and the helper already waits for 修改交易密码 before returning. The two backs and the wait for 存管手机号 stay with the card case, so the return to the center is still exercised. The comment above them has to change, as the entry is no longer tapped there. The split relies on each test starting from fresh server data, which is probably so, because the password test already logs in with the same number on its own.

The password reset gets the matching check on timing. At present the request is only looked for at the end, so it does not matter when it was sent. I check that the path followed by its parameters is absent once the code is typed but not yet confirmed, and that 交易密码设置成功 is not shown before the bank's page has been handled. A screen that requests the reset together with the code passes now and fails then.

Both new reads of the account go through the same lookup as the final one, so I put that lookup in one small helper and the mobile in another on top of it. That keeps the phone number and the deposit key from being repeated at every checkpoint. The only new import is assertFalse; the rest uses calls that the test already makes.

No existing assertion is weakened. The refusal text, 更换成功, the final mobile, and the reset with its success text are all still required. The one remaining risk is that the center redraws slowly after the second back, so that 尾号1234 is missing for a moment; the wait just before it should cover that, but it is the place to look first if the card case turns out unstable.

@@ -8,6 +8,7 @@
 package com.solvino.module.deposit.accountcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,8 +34,18 @@
         await("修改交易密码");
     }
 
+    /** The custodian account as the server holds it at this moment. */
+    private JsonObject deposit() {
+        return server.data.userByPhone("13800000001").getAsJsonObject("deposit");
+    }
+
+    /** The custodian mobile as the server holds it at this moment. */
+    private String depositMobile() {
+        return Data.str(deposit(), "mobile");
+    }
+
     @Test
-    public void accountCardAndMobile() {
+    public void accountAndCardThatStaysBound() {
         openAccountCenter();
         String center = StartApp.texts();
         assertTrue(center, center.contains("6236810000001001") && center.contains("招商银行 尾号1234") && center.contains("修改交易密码"));
@@ -42,13 +53,24 @@
         StartApp.tap("银行卡");
         // The card detail shows the number masked down to its last four digits.
         assertTrue(await("**** **** **** 1234").contains("**** **** **** 1234"));
+        // Kept as text, so that a later change to the server's object cannot change it too.
+        String before = deposit().toString();
         StartApp.tap("解除绑定");
         assertTrue(StartApp.texts().contains("暂不能解绑"));
-        // Two backs return from the card detail to the center. The wait makes sure the mobile
-        // entry is present before it is tapped.
+        // The refusal must hold on the server as well, not only on the screen.
+        assertEquals(before, deposit().toString());
+        // Two backs return from the card detail to the center. The wait makes sure the center is
+        // back before its card is looked for.
         StartApp.back();
         StartApp.back();
         await("存管手机号");
+        assertTrue(StartApp.texts().contains("尾号1234"));
+    }
+
+    @Test
+    public void mobileChangesOnlyAfterBothCodes() {
+        openAccountCenter();
+        String current = depositMobile();
 
         StartApp.tap("存管手机号");
         StartApp.tap("更换手机号");
@@ -57,13 +79,16 @@
         // take the new number and its own code.
         StartApp.type("ed_deposit_input_phone_code", sms("13800000001"));
         StartApp.tap("下一步");
+        assertEquals(current, depositMobile());
         StartApp.type("et_deposit_input_phone_number", "13900000009");
         StartApp.tap("获取验证码");
         StartApp.type("ed_deposit_input_phone_code", sms("13900000009"));
+        // The new mobile's code is typed but not confirmed, so the old mobile still stands.
+        assertFalse(StartApp.texts().contains("更换成功"));
+        assertEquals(current, depositMobile());
         StartApp.tap("下一步");
         assertTrue(StartApp.texts().contains("更换成功"));
-        JsonObject deposit = server.data.userByPhone("13800000001").getAsJsonObject("deposit");
-        assertEquals("13900000009", Data.str(deposit, "mobile"));
+        assertEquals("13900000009", depositMobile());
     }
 
     @Test
@@ -72,7 +97,11 @@
         StartApp.tap("修改交易密码");
         StartApp.tap("获取验证码");
         StartApp.type("ed_deposit_change_phone_code", sms("13800000001"));
+        // Requesting and typing the code does not start the reset; only confirming it does.
+        assertFalse(server.received().toString().contains("/deposit/user/password-reset-plus {"));
         StartApp.tap("下一步");
+        // The password is set on the bank's page, so no success may show before it.
+        assertFalse(StartApp.texts().contains("交易密码设置成功"));
         bankPage();
         assertTrue(StartApp.texts().contains("交易密码设置成功"));
         // Matches the exact path followed by its logged parameters, so a longer path sharing the
